The card view holder in the help list keeps its own copies of the adapter's click listener and image transformation, which the adapter hands in through the holder's constructor. The holder is an inner class and already reads the adapter's items list directly, so it reaches adapter state by two different routes. This duplication makes the holder harder to follow and invites the copies and the adapter's fields to drift apart if either is ever changed. The holder should use the adapter's own listener and transformation, with no change to what a tap or a bind does.

The adapter holds three pieces of state that every row needs: the `items` list, the `clickListener`, and the `multiTransformation` built once in its constructor. `HelpCardViewHolder` is declared as a non-static inner class, and its class comment says this is on purpose, so that `cardClicked` can read the adapter's current `items`. Yet the same holder also declares its own `clickListener` and `multiTransformation` fields. `onCreateViewHolder` fills them by passing the adapter's two fields into a three-argument constructor.

So the holder reaches adapter state in two ways. For `items` it uses the implicit outer reference. For the listener and the transformation it keeps private copies. Each holder carries two extra references to objects it could already reach, and the constructor needs a wrapped parameter list only to forward values that are there anyway. The inner holder fields also shadow the outer fields of the same name. Someone reading `clickListener.helpCardClicked(...)` in `cardClicked`, or `.transform(multiTransformation)` in `bind`, has to check which of the two is meant. Today both point at the same object, so nothing is broken. It is still needless indirection, and it is the kind that goes wrong as soon as someone makes one of the adapter's fields replaceable and forgets the copies.

The code offers two ways out. One is to go the other way: make the holder a static nested class and pass everything in, including a way to look up the current item. That would mean the adapter hands over a callback or the list itself, and `setItems` replaces the list reference, so a stored list would go stale. The class comment already argues against that. The other way is to accept the inner-class design the file has chosen and let the holder read all three values from the adapter. That is the smaller and more consistent change, so I take it.

Concretely, the holder loses its two private final fields and the matching constructor parameters. Its constructor becomes `HelpCardViewHolder(View view)`, which only calls `super(view)` and `ButterKnife.bind(this, view)`, and `onCreateViewHolder` constructs it with just the inflated view. The shadowing fields are gone, so the names `clickListener` in `cardClicked` and `multiTransformation` in `bind` now resolve to the adapter's fields. Neither method body needs to change. Both names already match the outer fields exactly, and both outer fields are `private final`, which an inner class may read.

Some comments have to follow the change. The holder's class comment currently gives `items` as the only reason for being an inner class. I widen it to say that the click listener and the shared transformation are read the same way instead of being copied. The adapter's doc comment on `multiTransformation` says it is "shared". I reword it to say every holder reads it directly, which is now literally how the sharing happens. The comment in `bind` about applying "the shared crop-and-round transformation" stays true as written.

Nothing a caller sees changes. The adapter's public surface is its constructor taking a `Context` and a `HelpCardClickListener`, plus `setItems`, and both keep their signatures. The fragment builds the adapter with its presenter as listener and feeds it `vs.helpCards()`, and that works as before. The holder's constructor is package-private and belongs to an inner class, so the only place that builds holders is probably `onCreateViewHolder` itself. A search of the package should confirm nothing else calls the three-argument form before I drop it.

Two examples. Suppose `setItems` is given two cards, A at position 0 and B at position 1, and the user taps the second row once layout has settled. Today `getAdapterPosition()` returns 1. That is not `NO_POSITION` and is less than `items.size()`, which is 2, so the holder calls its own copy of the listener with `items.get(1)`, which is B. With the new constructor the same checks run, and the adapter's `clickListener`, the very same object the copy pointed to, receives B. Now suppose the tap lands while an update is pending and the position is `NO_POSITION`. Both before and after, the guard rejects it and no callback fires.

On the image side, `bind` for card A calls Glide with A's url, `photo_unavail` as the error drawable, and the transformation. That transformation was always the single instance built in the adapter's constructor. It is still that instance, now read straight from the adapter, so the crop-to-square then round-corners order set by the `MultiTransformation` is the same. Glide keys its cache partly on the transformation. The holder and the adapter now agree by construction, so the keys cannot differ, and they did not differ before either.

As for edge cases, the empty list still yields `getItemCount()` of 0 and no holders. A shrunken list installed by `setItems` before rows update is still caught by the `position < items.size()` check, which I leave as it is. A test should show three things. A tap on a bound row reports exactly the item at that row to the listener given to the adapter's constructor. A tap during a pending update reports nothing. Every bound image receives the adapter's one transformation instance. Those properties are what the refactor must preserve, and they are the same before and after.

@@ -37,8 +37,8 @@
     private List<HelpCardView> items = new ArrayList<>();
     private final HelpCardClickListener clickListener;
     /**
-     * Built once in the constructor and shared, because every card image gets the same crop and
-     * rounding.
+     * Built once in the constructor and read directly by every holder, because every card image
+     * gets the same crop and rounding.
      */
     private final MultiTransformation<Bitmap> multiTransformation;
 
@@ -63,7 +63,7 @@
     @Override
     public HelpCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_card, parent, false);
-        return new HelpCardViewHolder(view, clickListener, multiTransformation);
+        return new HelpCardViewHolder(view);
     }
 
     @Override
@@ -77,7 +77,8 @@
     }
 
     /**
-     * A non-static inner class, so cardClicked can read the adapter's current items list.
+     * A non-static inner class, so cardClicked and bind read the adapter's current items list,
+     * click listener and shared transformation directly instead of keeping copies of them.
      */
     class HelpCardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.help_card_separator) ViewGroup separator;
@@ -85,15 +86,8 @@
         @BindView(R.id.help_card_image) ProportionImageView cardImage;
         @BindView(R.id.help_card_title) TextView title;
 
-        private final HelpCardClickListener clickListener;
-        private final MultiTransformation<Bitmap> multiTransformation;
-
-        HelpCardViewHolder(View view,
-                           HelpCardClickListener clickListener,
-                           MultiTransformation<Bitmap> multiTransformation) {
+        HelpCardViewHolder(View view) {
             super(view);
-            this.clickListener = clickListener;
-            this.multiTransformation = multiTransformation;
             ButterKnife.bind(this, view);
         }
 
